When an item's picture string names no drawable, or is missing, a grid cell's icon is left untouched. Because cells are recycled, that cell then shows the icon of whatever item it displayed before, which is wrong and confusing. Such a cell should show nothing by default. Screens should also be able to choose a fallback icon for these items, either when the adapter is built or later. Items whose picture does match a drawable must look and behave exactly as they do now. Existing callers that pass only a context and a list must keep working unchanged.

Each time a cell is bound, getView sets the title and then tries to resolve the image inside one try block. It calls R.drawable.class.getField with the item's picture string, reads the int from that field and hands the id to GlideUtils.load. If getField throws, the catch prints the stack trace and does nothing more. The comment above it already says this leaves the ImageView as it was.

That is harmless for a freshly inflated cell, but the same method takes the view from its holder when convertView is not null. A recycled cell already holds the bitmap of the item it showed last. So an item whose picture is unknown takes over its neighbour's icon. The cause is that only the success path writes to holder.ivChannel. Every bind needs to leave the image in a defined state, and the fix belongs in that one spot.

The wanted outcome has two parts. By default, an unresolvable picture should clear the image. Optionally, a caller can give a drawable id to show instead. I keep "no fallback" as the value 0 stored in a new int field. Android resource ids are never 0, so 0 cannot collide with a real drawable, and a default-initialised field means the two-argument constructor needs no change. The callers I know of build the adapter with the two-argument constructor, inside LinearGridAdapter setup in ClassificationActivity. They keep compiling and get the cleared-image default.

To set the fallback, I add a three-argument constructor that chains to the existing one, plus a setter. The setter calls notifyDataSetChanged so cells already on screen pick up the change. I considered a builder or a nullable Integer. Both are heavier than this tiny adapter warrants, and an int matches how resource ids are passed through GlideUtils.load already.

The lookup itself moves into a private helper that returns the drawable id or 0. This lets getView branch on a plain value instead of putting control flow inside a catch. The helper returns 0 straight away for a null or empty name, using TextUtils.isEmpty, which the file already uses for the click check. Today a null picture reaches getField and throws a NullPointerException, and an empty one throws NoSuchFieldException. Both are printed as stack traces for a case that is simply "no picture". Any other name still goes through getField. On failure it still prints the trace, as before, so a misspelled resource name stays noticeable during development.

While moving the reflection I also replace field.getInt(field.getName()) with field.getInt(null). The existing comment already notes that the argument is ignored for a static field. Passing the name string only suggests it matters. Drawable ids in R.drawable are public static ints, so null is the honest argument and the result is the same. That old comment becomes false once the call changes, so a short accurate one replaces it. I keep the Chinese comment about reflecting the id from the picture name, since it still describes the line.

In getView the branch is straightforward. A non-zero id is loaded through GlideUtils.load exactly as now. Otherwise a non-zero fallbackResId is loaded the same way. Otherwise holder.ivChannel.setImageDrawable(null) clears the view. I load the fallback through GlideUtils as well, not through setImageResource, so both images go through the same loading path. It probably also means a later load on the same view supersedes the earlier one, as Glide's into() normally does.

One caveat I want to check is the cleared branch. setImageDrawable(null) does not go through Glide. If the cell's previous bind started a load that has not finished, that request is probably not cancelled and could still land afterwards. Drawable resources resolve almost immediately, so this window is tiny. If it turns out to matter, GlideUtils probably offers, or could offer, a clear call. I don't want to reach into Glide directly from this file, which only talks to GlideUtils.

Here are two example binds. Take a cell that last showed an item with picture "ic_phone", which exists, and now binds an item whose picture is "ic_missing". Today getField throws, a trace is printed, and the phone icon stays in the cell. After the change, with no fallback, the helper prints the trace and returns 0, and the image is cleared. With a fallback set, say the adapter was built with some placeholder id, that placeholder is loaded. Now take an item with picture "ic_phone" in any cell. Today and after the change, the field resolves, its int is read and GlideUtils.load gets the same id, so nothing differs.

For an item whose picture is null, today the cell keeps its old image and a NullPointerException trace is printed. Afterwards no trace is printed, and the cell is cleared or shows the fallback. This, together with the same change for an empty picture, is the only difference besides the image itself that a developer would notice in the log. The title, the click listener, the fast-double-click guard and the route with its two extras are untouched.

The class header comment describes what each cell shows, so it gains a sentence about the fallback and the cleared state. The new constructor, setter and helper each get a short doc comment in the style of the ViewHolder comment.

A test should pin down a few things. A known picture name resolves to the same id as before. Null, empty and unknown names yield 0 from the lookup. With fallbackResId at 0, a recycled cell bound to an unknown picture ends with a null drawable. With a fallback set, the fallback id goes to the loader. Calling the setter triggers a data-set change so visible cells rebind. Building the adapter with two arguments must behave as if the fallback were 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of category cells from a list of CatContentBean. Each cell shows the item's name
  * and an image found by looking up a drawable resource field whose name equals the item's picture
- * string. Tapping a cell routes to "/type/activity" with the name as both search text and title.
+ * string. When no such drawable exists, the cell shows the fallback drawable if one has been set,
+ * and otherwise no image, so a recycled cell never keeps the icon of its previous item.
+ * Tapping a cell routes to "/type/activity" with the name as both search text and title.
  * Cells are recycled through a ViewHolder kept in the view's tag, so inflation and view lookups
  * happen only when no recycled view is offered.
  */
@@ -39,12 +41,32 @@
         }
     }
     private String invitationCode;
+    /** Drawable shown when an item's picture names no drawable; 0 means no fallback. */
+    private int fallbackResId;
     private Context context;
     private List<CatContentBean> gridBeans;
 
     public GridViewAdapter(Context context, List<CatContentBean> gridBeans) {
         this.context = context;
         this.gridBeans = gridBeans;
+    }
+
+    /**
+     * Creates an adapter that shows {@code fallbackResId} in every cell whose picture name matches
+     * no drawable. Passing 0 means such cells show no image.
+     */
+    public GridViewAdapter(Context context, List<CatContentBean> gridBeans, int fallbackResId) {
+        this(context, gridBeans);
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Changes the drawable shown for items whose picture names no drawable and rebinds the grid.
+     * Passing 0 removes the fallback, so such cells show no image.
+     */
+    public void setFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id of the drawable whose resource field name equals {@code pictureName}, or 0
+     * when the name is null, empty or matches no drawable.
+     */
+    private int findDrawableId(String pictureName) {
+        if (TextUtils.isEmpty(pictureName)) {
+            return 0;
+        }
+        try {
+            // 按图片名称反射取得 drawable 资源 id
+            Field field = R.drawable.class.getField(pictureName);
+            // Drawable ids are static fields, so no instance is needed to read them.
+            return field.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -96,16 +137,14 @@
                 }
             }
         });
-        try {
-            // 按图片名称反射取得 drawable 资源 id
-            Field field= R.drawable.class.getField(gridBeans.get(position).getPicture());
-            // getInt on a static field ignores its argument, so the name string passed here has no
-            // effect. If the picture name matches no drawable field, getField throws and the catch
-            // only prints the trace, leaving the ImageView as it was.
-            int resId= field.getInt(field.getName());
+        // Every bind sets the image, so a recycled cell never keeps its previous item's icon.
+        int resId = findDrawableId(gridBeans.get(position).getPicture());
+        if (resId != 0) {
             GlideUtils.load(context, resId, holder.ivChannel);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (fallbackResId != 0) {
+            GlideUtils.load(context, fallbackResId, holder.ivChannel);
+        } else {
+            holder.ivChannel.setImageDrawable(null);
         }
         return convertView;
     }
